The cover for a video is always taken from its very first frame. Many videos open on black, on a plain white leader or in the middle of a fade-in, so their cover comes out as an empty rectangle that says nothing about the content. When the opening frame has nothing recognisable in the part that ends up on the cover, use a frame from shortly afterwards instead. Videos with a usable first frame must keep exactly the cover they get now, and a video that never offers anything better should still get its first frame rather than no cover.

The cover comes from a single call, getFrameAtTime with time 0 and OPTION_CLOSEST. The only check on the result is for null, so a frame that decodes correctly but is entirely black passes just as well as a good one, and goes on to be cropped, scaled and saved. Nothing fails, which is why the weakness is easy to overlook: the method succeeds and hands back the path of a useless picture.

The obvious small fix is to move the fixed position, say to one second. I don't want that. It changes the cover of every video, including those whose first frame is fine, it does nothing for a two-second fade, and it is wrong for clips shorter than a second. The first frame should stay the preferred one, and later frames should only come into play when it is demonstrably empty.

So I need a definition of empty that is cheap and hard to trip by accident. I take a grid of 32 by 32 samples, convert each to luma, and look at two things. If the variance is below 25, a standard deviation under 5 on a 0 to 255 scale, the frame is one flat colour, be it black, white or blue. If no sample reaches 48, the frame is black or still fading in, even when faint shapes give it some variance.

I considered using the average brightness and decided against it. A black title card with white lettering over five percent of its area averages about 13, which looks like darkness, yet it is a deliberate and useful cover. Its brightest samples are 255 and its variance is around 3000, so with peak and variance it is kept. A genuinely dark night scene may still be judged empty, but then the worst outcome is a slightly later frame of the same video.

Two inputs show the difference. Take a 30-second landscape video whose first frame is pure black and which has faded in fully by two seconds. Today the black frame becomes the cover. With the new rule every sample is 0, so peak and variance are both 0 and the frame is blank. The frames at 500 and 1000 milliseconds are tried next; if the second of them has half its samples at 0 and half at 40, its variance is 400 but its peak is only 40, so it is rejected too. The frame at 2000 milliseconds has normal contrast and becomes the cover.

The other input is a video that opens directly on a person in a lit room. Its samples spread widely and some are well above 48, so the check returns at once and the same bitmap continues through the same crop and scale. No second frame is decoded, and the only extra cost is reading 1024 pixels.

For the fallback positions I prefer fixed offsets of 500, 1000, 2000, 4000 and 8000 milliseconds to percentages of the length. Course chapters go through this code, and five percent of an hour-long lesson is three minutes in, far from the opening. Leaders and fades last seconds whatever the total length. I keep OPTION_CLOSEST for these positions as well, because a sync-frame option could snap back to the same black frame at the start.

The offsets have to respect the end of the video. Anything at or beyond the duration is not tried, so a 700-millisecond clip gets one alternative at 500 and a clip of 500 milliseconds or less gets none. The duration is already parsed inside getDurationSeconds, so I move that parsing into one shared helper. It still yields 0 when the value is missing and still throws when the value is not a number. getDurationSeconds therefore keeps its rounding and its result of 0 for bad input, while in the frame search a missing duration simply means that no later frame is tried.

The check must look at the part of the frame that people will see. For a vertical cover cut from a 1920 by 1080 frame, only a centred strip 608 pixels wide survives, starting at x 656. Bright edges outside that strip should not save a cover whose middle is black. I therefore separate the crop geometry from the bitmap operation, so that cropToPortrait and the blank check use the same rectangle and cannot drift apart. The course view model passes false for the vertical flag, so its covers are judged on the whole frame.

The arithmetic of the crop stays as it is, including the 0.01 tolerance, the rounding and the centring. cropToPortrait now recognises that nothing needs cutting by comparing the rectangle with the bitmap size. This also covers tiny frames, under 50 pixels high, where the ratio is outside the tolerance but rounding lands on the full size; those now return the input itself, with the same pixels as before.

The search for a better frame must never cost a video the cover it gets today. Decoding a later frame can throw, or run out of memory on large footage, and a malformed duration throws as well. All of that is caught inside the search, which then returns the first frame. The same happens when every alternative is blank. I leave one case alone: when the first frame cannot be read at all, the method still returns null, since that is a different failure from an empty picture.

Bitmap ownership needs care, because a 3840 by 2160 frame takes about 33 MB at four bytes per pixel. Each rejected candidate is recycled before the next one is decoded, so at most two full frames are alive during the search. When a later frame wins, the first one is recycled immediately through recycleUnused with the winner as the bitmap to keep, which does nothing when both are the same object. The winner is then assigned to bitmap, so the identity checks the finally block depends on keep working on that variable.

The price is time. A blank opening can cost up to five more frame decodes, and the method blocks while they run. The Javadoc has to say so, since it currently speaks of a single frame. Whether every caller of extractCover is off the main thread still has to be checked; it probably is, since one decode already blocks. A small watermark on a black frame can also provide enough contrast to keep that frame, and I accept that, because stricter rules would start rejecting real title cards.

Tests should pin the decision with a fake or shadowed retriever. A good first frame must lead to exactly one frame request. A black or white first frame followed by a textured one must yield the textured one, and an all-black video must still produce a cover. A 700-millisecond clip must never be asked for a position beyond 500, and an exception from a later request must fall back to the first frame. For the crop, 1920 by 1080 should still give 608 by 1080, and a frame with bright sides and a black middle should be blank only when the cover is vertical.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover image and reads metadata for a video given as a content URI, file URI or file
- * path. extractCover grabs the frame at time 0 and, for vertical videos, center-crops it to 9:16.
+ * path. extractCover grabs the frame at time 0, or one from the next few seconds when that frame
+ * is blank, and, for vertical videos, center-crops it to 9:16.
  * It then shrinks the longest edge to at most 1280, writes a JPEG into the cache folder
  * video_covers and returns its path, or null on any failure. getDurationSeconds and
  * isPortraitVideo each open and release their own MediaMetadataRetriever. Crop and scale may
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -26,17 +29,40 @@
 public final class VideoCoverHelper {
 
     /**
-     * Shared instance with no fields; each call creates and releases its own retriever.
+     * Shared instance with no state; each call creates and releases its own retriever.
      */
     public static final VideoCoverHelper INSTANCE = new VideoCoverHelper();
 
+    /**
+     * Positions in milliseconds, tried in this order when the frame at time 0 is blank. They stay
+     * near the opening, because a leader or fade-in is usually over within seconds.
+     */
+    private static final long[] FALLBACK_OFFSETS_MS = {500L, 1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Samples per row and per column when a frame is checked for being blank.
+     */
+    private static final int SAMPLE_GRID = 32;
+
+    /**
+     * Below this luma variance a frame counts as one flat color.
+     */
+    private static final int MIN_LUMA_VARIANCE = 25;
+
+    /**
+     * A frame whose brightest sample is below this luma counts as black or still fading in.
+     */
+    private static final int MIN_PEAK_LUMA = 48;
+
     // =========================================================
     // 1) 封面截取
     // =========================================================
     /**
-     * 读取视频第 0us 帧作为封面（最终会被压缩成 JPEG 并返回封面文件路径）。
+     * 优先读取视频第 0us 帧作为封面；该帧为纯色或全黑时，改用片头稍后的一帧
+     * （最终会被压缩成 JPEG 并返回封面文件路径）。
      *
-     * <p>内部使用 {@link android.media.MediaMetadataRetriever}，同步阻塞直至帧提取完成。</p>
+     * <p>内部使用 {@link android.media.MediaMetadataRetriever}，同步阻塞直至帧提取完成；
+     * 首帧为空白时会额外解码若干帧，耗时相应增加。</p>
      */
     public String extractCover(Context context, String videoPath, boolean isVertical) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,6 +79,11 @@
             if (bitmap == null) {
                 return null;
             }
+            // A blank opening frame is swapped for a later one and recycled right away. When the
+            // first frame is kept, both variables hold the same object and nothing is recycled.
+            Bitmap coverFrame = pickCoverFrame(retriever, bitmap, isVertical);
+            recycleUnused(bitmap, coverFrame);
+            bitmap = coverFrame;
             // processedBitmap and scaledBitmap can be the same object as bitmap when no crop or
             // scaling is needed. The finally block depends on identity checks to handle this.
             processedBitmap = isVertical ? cropToPortrait(bitmap) : bitmap;
@@ -92,15 +123,81 @@
     }
 
     // =========================================================
-    // 2) 元信息读取
+    // 2) 封面帧挑选
+    // =========================================================
+    /**
+     * Returns firstFrame unless it is blank and one of the fallback positions offers a frame that
+     * is not. Never throws: any failure while searching falls back to firstFrame. Rejected
+     * candidates are recycled here; firstFrame is left to the caller.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever, Bitmap firstFrame, boolean isVertical) {
+        Bitmap candidate = null;
+        try {
+            if (!isBlankFrame(firstFrame, isVertical)) {
+                return firstFrame;
+            }
+            long durationMs = readDurationMs(retriever);
+            for (long offsetMs : FALLBACK_OFFSETS_MS) {
+                // Offsets ascend, so the rest lie past the end too. An unknown duration is 0 and
+                // stops the search here.
+                if (offsetMs >= durationMs) {
+                    break;
+                }
+                candidate = retriever.getFrameAtTime(offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate != null && !isBlankFrame(candidate, isVertical)) {
+                    return candidate;
+                }
+                // Recycled before the next decode, so at most two full frames are alive.
+                recycleUnused(candidate, firstFrame);
+                candidate = null;
+            }
+        } catch (Throwable ignore) {
+            recycleUnused(candidate, firstFrame);
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Checks only the area that ends up on the cover: the 9:16 center for vertical covers, the
+     * whole frame otherwise.
+     */
+    private static boolean isBlankFrame(Bitmap frame, boolean isVertical) {
+        Rect area = isVertical
+                ? portraitArea(frame.getWidth(), frame.getHeight())
+                : new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        long sum = 0L;
+        long squareSum = 0L;
+        int peak = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Samples sit in the middle of each grid cell, so they never reach the far edge.
+            int y = area.top + (2 * row + 1) * area.height() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = area.left + (2 * column + 1) * area.width() / (2 * SAMPLE_GRID);
+                int luma = lumaOf(frame.getPixel(x, y));
+                sum += luma;
+                squareSum += (long) luma * luma;
+                peak = Math.max(peak, luma);
+            }
+        }
+        double count = SAMPLE_GRID * SAMPLE_GRID;
+        double average = sum / count;
+        double variance = squareSum / count - average * average;
+        return peak < MIN_PEAK_LUMA || variance < MIN_LUMA_VARIANCE;
+    }
+
+    private static int lumaOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // =========================================================
+    // 3) 元信息读取
     // =========================================================
     public int getDurationSeconds(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, parseVideoUri(videoPath));
-            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A value that is not a number makes Long.valueOf throw, which the catch turns into 0.
-            long durationMs = durationValue != null ? (Long.valueOf(durationValue).longValue()) : 0L;
+            // A value that is not a number makes readDurationMs throw, which the catch turns into 0.
+            long durationMs = readDurationMs(retriever);
             // Rounds to the nearest second, half up: 1499 ms gives 1 and 1500 ms gives 2.
             return Math.max(0, (int) ((durationMs + 500L) / 1000L));
         } catch (Throwable ignore) {
@@ -108,6 +205,15 @@
         } finally {
             releaseRetriever(retriever);
         }
+    }
+
+    /**
+     * Duration in milliseconds from a retriever whose data source is already set; 0 when the
+     * value is missing. Throws NumberFormatException when it is not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationValue != null ? Long.parseLong(durationValue) : 0L;
     }
 
     public boolean isPortraitVideo(Context context, String videoPath) {
@@ -142,28 +248,40 @@
     }
 
     // =========================================================
-    // 3) 裁切/压缩
+    // 4) 裁切/压缩
     // =========================================================
     public Bitmap cropToPortrait(Bitmap bitmap) {
+        Rect area = portraitArea(bitmap.getWidth(), bitmap.getHeight());
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Centered 9:16 area of a frame, or the whole frame when its ratio is already within 0.01 of
+     * that. Shared by the crop and the blank check, so both look at the same pixels.
+     */
+    private static Rect portraitArea(int width, int height) {
         float targetRatio = 9f / 16f;
-        float originRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float originRatio = (float) width / height;
         if (Math.abs(originRatio - targetRatio) <= 0.01f) {
-            return bitmap;
+            return new Rect(0, 0, width, height);
         }
 
         int cropWidth;
         int cropHeight;
         if (originRatio > targetRatio) {
-            cropHeight = bitmap.getHeight();
-            cropWidth = RangesKt.coerceIn(MathKt.roundToInt(cropHeight * targetRatio), 1, bitmap.getWidth());
+            cropHeight = height;
+            cropWidth = RangesKt.coerceIn(MathKt.roundToInt(cropHeight * targetRatio), 1, width);
         } else {
-            cropWidth = bitmap.getWidth();
-            cropHeight = RangesKt.coerceIn(MathKt.roundToInt(cropWidth / targetRatio), 1, bitmap.getHeight());
-        }
-
-        int offsetX = RangesKt.coerceAtLeast((bitmap.getWidth() - cropWidth) / 2, 0);
-        int offsetY = RangesKt.coerceAtLeast((bitmap.getHeight() - cropHeight) / 2, 0);
-        return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
+            cropWidth = width;
+            cropHeight = RangesKt.coerceIn(MathKt.roundToInt(cropWidth / targetRatio), 1, height);
+        }
+
+        int offsetX = RangesKt.coerceAtLeast((width - cropWidth) / 2, 0);
+        int offsetY = RangesKt.coerceAtLeast((height - cropHeight) / 2, 0);
+        return new Rect(offsetX, offsetY, offsetX + cropWidth, offsetY + cropHeight);
     }
 
     /**
@@ -186,7 +304,7 @@
     }
 
     // =========================================================
-    // 4) 小工具：视频 URI 解析、Bitmap 回收
+    // 5) 小工具：视频 URI 解析、Bitmap 回收
     // =========================================================
     public Uri parseVideoUri(String videoPath) {
         // The prefix match ignores case. Anything else, including a relative path, is wrapped as a
